The race clock on the ship HUD can read wrong in three ways. While a course runs, it counts on from the last server state with nothing to stop it. If states stall, it runs past the time limit and the remaining time goes negative. In single player it keeps running behind the pause menu even though the server has stopped. When a state arrives slightly behind the local guess, the clock visibly jumps backwards. The clock should stop at the limit, hold while the game is paused, and never step back over small corrections. Official times must still come from the server.

Today `ticks()` is one line. Outside the running phase it returns the payload's `ticks()` as sent. While `phase() == 2` it adds `(Util.getMillis() - at) / 50` to the last state's ticks, where `at` is stamped in `receive`. That guess is unbounded and blind to everything except wall time. The HUD reads it through `line()` and `build`, and through `tone()` for the colour. Of the race state, the sky renderer checks only `running()` and never reads `ticks()`. So any error in this one method shows directly as the digits and the colour the player is racing against.

The first fault is overrun. The server ends a run at the limit from `limit()`, which is 1800 ticks when the catalog entry is missing. Until the fail state arrives, though, the estimate keeps climbing. Take a state at 1790 ticks followed by two seconds of silence. Today the clock reads 1790 + 40 = 1830, past the limit the HUD prints next to it. `tone()` then computes a remaining time of −30. It happens to stay red, but the displayed time claims the player is 1.5 s over a limit they cannot exceed. The clock should stop at the limit and wait there for the server's verdict.

The second fault is pause. In single player the integrated server stops ticking while the pause menu is open, so the real race timer stops too. `Util.getMillis()` does not stop. After thirty seconds in the menu the HUD shows 600 ticks more than the server has. On resume the next state snaps the clock back by those 600 ticks. `Minecraft.getInstance().isPaused()` already tells the client this. It is on the same `Minecraft` instance the file reaches for sounds and the selected language, so no new dependency is needed.

The third fault is small backward steps. The estimate assumes exactly 50 ms per tick. A server running slightly slow, or a state delayed in transit, lands a few ticks behind the guess. Suppose a state says 400 and the next arrives 1200 ms later saying 420. The HUD was showing 400 + 24 = 424, so it drops to 420: the clock runs backwards by four ticks. It is a tiny error, but it is the number the player watches most closely.

For the backward steps I considered two options. One is to never let the displayed value fall below its previous maximum. That needs a remembered "shown" value that can get stuck high after a real correction. The other is to ease: remember how far ahead the estimate was when the state landed, and fold that lead in as extra milliseconds that shrink linearly to zero over a fixed window. I am taking the second. The lead is computed in `receive` by calling `ticks()` before `state` and `at` are replaced, so it is exactly what the HUD was showing. I cap it at `MAX_LEAD` ticks, which is `EASE / 50`. With a window of 1000 ms that is 20 ticks. A bigger disagreement is a genuine correction, so the clock steps back at once by everything beyond those 20 ticks and eases only the rest.

The cap is also what keeps the easing monotone. The interpolated milliseconds become `ms + lead * 50 * (EASE - ms) / EASE`. The second term falls by at most `lead * 50 / EASE` per millisecond, which is at most 1. Integer division can only lose one more millisecond per step, so the sum never decreases. I deliberately fold everything into a single division by 50. I first sketched two separately floored tick counts added together, but `floor(x) + floor(20 - x)` flips between 19 and 20 as `x` crosses whole numbers, which would make the digits flicker. One floor over the combined milliseconds avoids that.

With the example above, the lead is 4 ticks, or 200 ms. At the instant the state lands the clock still reads 420 + (0 + 200) / 50 = 424, so nothing moves backwards. It then runs at four fifths speed until the window ends at 1000 ms, where it reads 420 + 20 = 440 exactly as the plain estimate would. With a lead of 10 and 400 ms elapsed, the lag term is 500 × 600 / 1000 = 300 ms, so the clock reads 8 + 6 = 14 ticks past the state. I put that worked example in the comment so the arithmetic can be checked where it lives.

Easing only makes sense when the new state continues the run being timed, so I add a small `continues` check. Both payloads must be running, on the same day and the same station, and `next()` must not have gone down. A new run, a rebuilt course, arming, finishing or failing all snap as before. I compare stations with `Objects.equals`, which works whatever type `station()` returns, and that is the one new import. The day is already compared with `!=` in `receive`, so I do the same.

For pause I add `pausedAt` (−1 while not paused) and `pausedFor`, both reset on each state. A private `elapsed()` samples `isPaused()` on every read. It opens a pause interval when one starts, closes it into `pausedFor` when it ends, and measures up to the pause start while still paused. The limitation is that a pause is noticed only when something reads the clock. The HUD probably reads it every frame, including behind the menu, since `tone()` is fetched whenever the ship HUD draws. If nothing reads during a pause, that time counts as running, which is no worse than now. In multiplayer `isPaused()` is false, so nothing changes there. `clear()` resets the lead and both pause fields along with the rest of the course.

The limit cap is `Math.min(estimate, Math.max(p.ticks(), limit()))`. The inner `max` matters: if the server itself sends a running state already beyond the limit, that value is shown unchanged rather than clamped. I don't know how penalties from misses feed into the payload's ticks, and the server's number must win. Capping with `min` keeps the sequence monotone too.

Nothing outside the running phase changes. Armed, finished and failed states still return `p.ticks()` exactly, so the finish time in `build` and in the record post is the server's. `since()` still measures raw wall time from `at`, because the finish line and the sky fade are cosmetic timers, not race time. In `line()` the cache key's tenth field is `ticks() / 2`. A held or capped clock therefore simply stops changing the key, and the line is rebuilt less often, which is correct.

Visible effects for callers are the ones the task asks for. `ticks()` never exceeds the limit while running unless the server says so. It stands still while paused and never decreases between states of one run. `tone()` therefore bottoms out at zero remaining rather than going negative; red stays red. I update the class comment, the `limit()` comment and the `ticks()` comment so they describe the new clock.

A test should pin down several things. With a fixed state and a mocked millisecond source, the reading never exceeds the limit unless the state itself does. A second state within 20 ticks behind the estimate produces a non-decreasing reading at every millisecond through the window, and equals the plain estimate from `EASE` on. A lead above 20 steps back at once to 20 ticks ahead of the state and eases from there. A new run with a lower `next()` never eases. Readings taken while paused stay constant, and after unpausing the clock continues from where it held.

@@ -19,13 +19,17 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Client side of the ring race ({@link RingRace} on the server, {@link OrderCatalog} for the
  * rules): keeps the course state sent by the server, plays ring, miss and finish cues, and builds
  * the HUD line.
  *
- * <p>The clock interpolates locally only while the course runs and snaps to each state; for
- * Russian the clock uses a decimal comma.
+ * <p>The clock interpolates locally only while the course runs and snaps to each state, with
+ * three corrections: it never reads past the time limit, it holds while the integrated server is
+ * paused, and when a state lands a little behind the local estimate the clock eases back over
+ * {@link #EASE} ms instead of stepping backwards. For Russian the clock uses a decimal comma.
  */
 public final class RaceClient {
 
@@ -41,6 +45,20 @@
     private static @Nullable Station station;
     private static long at;
 
+    /** Longest stretch, in ms, over which a clock that ran ahead catches up with its state. */
+    private static final long EASE = 1000L;
+    /** A lead above this many ticks is a real disagreement and snaps at once. */
+    private static final int MAX_LEAD = (int) (EASE / 50);
+    /**
+     * Ticks the local estimate was ahead of the latest state when it arrived; 0 when the clock
+     * snapped. Bounded by {@link #MAX_LEAD}, so the eased clock never runs backwards.
+     */
+    private static int lead;
+    /** When the current pause started, or -1 while not paused. */
+    private static long pausedAt = -1L;
+    /** Paused milliseconds since the last state, left out of the interpolation. */
+    private static long pausedFor;
+
     private static int flashRing = -1, flashKind;
     private static long flashTime;
 
@@ -49,8 +67,16 @@
     /** Applies a state from the server and plays its cues. */
     public static void receive(RacePayload payload) {
         RacePayload previous = state;
+        // What the HUD shows right now, taken before the new state replaces the one it came from.
+        int estimate = ticks();
         state = payload;
         at = Util.getMillis();
+        pausedAt = -1L;
+        pausedFor = 0L;
+        // A state a little behind the estimate of the same run eases in; anything else snaps.
+        lead = continues(previous, payload)
+                ? Math.max(0, Math.min(MAX_LEAD, estimate - payload.ticks()))
+                : 0;
         if (payload.phase() == 0) {
             track = null;
             station = null;
@@ -125,6 +151,20 @@
         track = null;
         station = null;
         flashRing = -1;
+        lead = 0;
+        pausedAt = -1L;
+        pausedFor = 0L;
+    }
+
+    /**
+     * Whether {@code next} carries on the run {@code previous} was timing: both running on the same
+     * station and day, with no ring taken back. Only then may the clock ease instead of snapping.
+     */
+    private static boolean continues(RacePayload previous, RacePayload next) {
+        return previous.phase() == 2 && next.phase() == 2
+                && previous.day() == next.day()
+                && Objects.equals(previous.station(), next.station())
+                && next.next() >= previous.next();
     }
 
     private static void flash(int ring, int kind) {
@@ -133,7 +173,10 @@
         flashKind = kind;
     }
 
-    /** The course's time limit in ticks from the catalog, 1800 if missing. */
+    /**
+     * The course's time limit in ticks from the catalog, 1800 if missing; the running clock waits
+     * here for the server's verdict.
+     */
     static int limit() {
         OrderCatalog.Numbers n = OrderCatalog.KINDS.get(OrderCatalog.Kind.RACE);
         return n == null ? 1800 : n.most();
@@ -173,12 +216,41 @@
         return state.phase() == 2;
     }
 
-    /** Live ticks while the course runs: interpolated locally, snapped to every state. */
+    /**
+     * Live ticks while the course runs: interpolated locally, snapped to every state, eased back
+     * when a state lands just behind the estimate, held while paused and capped at the limit.
+     */
     public static int ticks() {
         RacePayload p = state;
+        if (p.phase() != 2) return p.ticks();
+        long ms = elapsed();
         // At 50 ms per tick, 1234 ms since the last state adds 24 ticks; the next state replaces
-        // the estimate.
-        return p.phase() == 2 ? p.ticks() + (int) ((Util.getMillis() - at) / 50) : p.ticks();
+        // the estimate. A lead of L ticks adds L * 50 ms that shrink linearly to nothing over
+        // EASE ms. Since L * 50 <= EASE, the sum never falls, so the clock holds or slows but
+        // never steps back: with L = 10, 400 ms after the state reads 8 + 6 = 14 ticks ahead.
+        long lag = ms < EASE ? lead * 50L * (EASE - ms) / EASE : 0L;
+        int estimate = p.ticks() + (int) ((ms + lag) / 50);
+        // The server ends the run at the limit, so the estimate waits there for that state; a
+        // state already past the limit is shown as sent.
+        return Math.min(estimate, Math.max(p.ticks(), limit()));
+    }
+
+    /**
+     * Milliseconds of running since the last state, with paused time left out. A pause is noticed
+     * when the clock is read, which the HUD does while it is drawn; a pause nobody reads through
+     * counts as running.
+     */
+    private static long elapsed() {
+        long now = Util.getMillis();
+        boolean paused = Minecraft.getInstance().isPaused();
+        if (paused && pausedAt < 0L) {
+            pausedAt = now;
+        } else if (!paused && pausedAt >= 0L) {
+            pausedFor += now - pausedAt;
+            pausedAt = -1L;
+        }
+        long end = pausedAt >= 0L ? pausedAt : now;
+        return Math.max(0L, end - at - pausedFor);
     }
 
     /** The ring whose flash is still showing, or {@code -1}. */
